The member point result adds up fixed points, limited time points and cash in plain int arithmetic, so a large enough balance silently wraps around to a negative total. The deprecated usable total repeats the same sum by hand, and nothing says which balances count towards the total and which do not. Totals should never wrap. Callers should be able to get the exact sum, ask whether the balance covers a given amount, and find out how many points are still missing. The documentation should make clear which balances are included.

Today the class holds six properties: fixed points, limited time points, pending points, rakuten cash, future points and a rank. On top of them it offers two computed totals, `getUseablePoints()` and `getTotalPoints()`. Both return `getFixedPoints() + getLimitedTimePoints() + getRakutenCash()` as an `int`. The comment in `getUseablePoints()` says this outright: an int sum with no overflow check. Pending and future points are left out of it.

The weakness is easy to show with numbers. Take 100 fixed points, 20 limited time points and 5 cash. Both methods return 125, and that is right. Now take 2,000,000,000 fixed points, 200,000,000 limited time points and 0 cash. The true total is 2,200,000,000, which is larger than `Integer.MAX_VALUE`. The int addition wraps, and both methods return -2,094,967,296. A screen that shows that number, or a check like "total >= price", fails in the worst possible way: a rich member looks broke. Real balances this large are unlikely. But nothing in the builder limits the values, and the values come from a server response. A computed property should not be able to turn a large positive balance into a negative one.

The second weakness is duplication. The same three-term sum is written twice, once in the deprecated method and once in the current one. The comment on `getTotalPoints()` makes a point of computing from the stored parts so the total cannot disagree with them. Two hand-written copies of the formula undermine that idea, because a fix to one copy can miss the other.

I want the exact sum to be available as a `long`, because three ints always fit in a long without loss. So I add `getTotalPointsAsLong()`, which widens the first operand with a `(long)` cast so the whole expression is evaluated in long arithmetic. `getTotalPoints()` keeps its `int` return type, since existing callers compile against it. It now narrows the exact sum by saturating: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. In the example above, `getTotalPointsAsLong()` returns 2,200,000,000 and `getTotalPoints()` returns 2,147,483,647 instead of a negative number. For the ordinary 125 case both return 125, so nothing changes for values in range.

I considered two other options. One is `Math.addExact`, which throws on overflow. That would make a simple getter able to crash a screen over a display value, which is worse than a capped number. The other is changing `getTotalPoints()` to return `long`. That would break every caller that assigns the result to an int, so it is out. Saturating plus an exact long companion gives safe behaviour to old callers and precision to new ones.

The lower bound matters too. The builder accepts any int, so negative balances are possible in principle, and three large negative values can underflow in the same way. Clamping both ends in one small private static helper, `clampToInt(long)`, covers that case. It also keeps the narrowing rule in one place. The helper is private and static, and it is not an abstract accessor, so the annotation processor that generates the concrete class does not treat it as a property. The same holds for the new public non-abstract methods, just as it already does for `getTotalPoints()`. The generated class, with its fields, equals, builder and parcelling, does not need to change.

To remove the duplication, `getUseablePoints()` stays deprecated, keeps its signature and simply returns `getTotalPoints()`. Its javadoc gains an `@deprecated` tag that points to the replacement and says the value is the same. Its comment changes to say why it delegates. The old comment's remark that pending and future points are left out is still true, but it belongs on those properties, so I move that information into their javadoc.

Callers also need answers to a couple of questions, and with an int total they tend to get them wrong. The first question is "can the member pay this amount?" I add `hasEnoughPoints(int amount)`, which compares the exact long total against the amount. It never sees a wrapped value, and it is true exactly when the full balance is at least the amount. A zero or negative amount against a non-negative balance is trivially true. I leave that as plain comparison semantics rather than throwing, because nothing else in this model validates its inputs. The second question is "how many more points are needed?" I add `getMissingPoints(int amount)`, which returns the amount minus the exact total, or 0 when the balance already covers it. It returns a long because the difference between an int amount and a long total can fall outside the int range when balances are negative. With the 125-point example and an amount of 200, `hasEnoughPoints` is false and `getMissingPoints` is 75. With an amount of 100 they give true and 0.

The documentation gap is the last piece. Each getter's javadoc describes only its own value, so a reader cannot tell which balances make up the total. I add one sentence to each of the five point-related getters. Fixed, limited time and cash say they count towards `getTotalPoints()`. Pending and future say they are not part of it. The class javadoc gains a short paragraph that describes the two forms of the total and the clamping. The comment in `getTotalPoints()` keeps its point about computing from stored parts and adds a note about the long arithmetic.

The javadoc above `getUseablePoints()` and the one above `getTotalPoints()` are currently word-for-word identical. Both methods also change here, and they sit next to each other, so I treat them as one region. The new methods go directly after `getTotalPoints()`, and the helper goes just before the nested builder class.

Some things stay the same on purpose. The builder is untouched, including `pendingPoints(0)` as the default in `builder()`, and so is `edit()`. No property is added or renamed, so the Gson field names, the parcel layout and the generated equals, hashCode and toString behave as before. Only the result of `getTotalPoints()` and `getUseablePoints()` changes, and only for inputs whose sum falls outside the int range, where today's result is plainly wrong.

A test should pin several cases. The ordinary sum of 100, 20 and 5 must give 125 from both int methods and 125L from the long one. A positive overflow of 2,000,000,000 plus 200,000,000 must give `Integer.MAX_VALUE` from the int methods and 2,200,000,000L from the long one. Three values of `Integer.MIN_VALUE` must give `Integer.MIN_VALUE` from the int methods and three times that from the long one. Pending and future points set to large values must not affect any total. `hasEnoughPoints` needs cases at exactly the total, one above it and one below it. It also needs one where the int total would have wrapped: `Integer.MAX_VALUE` fixed plus 1 cash against an amount of `Integer.MAX_VALUE` should be true. `getMissingPoints` must return 0 when the balance is covered and the exact positive difference when it is not.

Finally, I must not change the names callers already use. `getTotalPoints`, `getUseablePoints` and every abstract accessor and builder method keep their signatures. The generated subclass keeps implementing the same abstract members and calling the same builder setters, so it compiles as it does now.

@@ -6,26 +6,32 @@
 
 /**
  * Contains member's available RPoints.
+ * <p>
+ * The balances that can be spent right away are the fixed points, the limited time points and
+ * the rakuten cash. Their combined value is offered both as an exact {@code long} through
+ * {@link #getTotalPointsAsLong()} and as an {@code int} through {@link #getTotalPoints()}, which
+ * is clamped to the {@code int} range instead of wrapping around.
  */
 @AutoParcelGson
 public abstract class GetPointResult implements Parcelable {
 
     /**
-     * Get fixed RPoints.
+     * Get fixed RPoints. Counts towards {@link #getTotalPoints()}.
      *
      * @return Get fixed RPoints.
      */
     public abstract int getFixedPoints();
 
     /**
-     * Get limited time RPoints.
+     * Get limited time RPoints. Counts towards {@link #getTotalPoints()}.
      *
      * @return Get limited time RPoints.
      */
     public abstract int getLimitedTimePoints();
 
     /**
-     * Get RakutenPoints. Represents point amount waiting to be confirmed.
+     * Get RakutenPoints. Represents point amount waiting to be confirmed. Not part of
+     * {@link #getTotalPoints()}.
      *
      * @return Get RakutenPoints.
      */
@@ -33,14 +39,14 @@
     public abstract int getPendingPoints();
 
     /**
-     * Get rakuten cash.
+     * Get rakuten cash. Counts towards {@link #getTotalPoints()}.
      *
      * @return rakuten cash.
      */
     public abstract int getRakutenCash();
 
     /**
-     * Get future RPoints.
+     * Get future RPoints. Not part of {@link #getTotalPoints()}.
      *
      * @return Get future RPoints.
      */
@@ -53,27 +59,65 @@
 
     /**
      * Return a sum of {@link #getFixedPoints()}, {@link #getLimitedTimePoints()} and
-     * {@link #getRakutenCash()}.
+     * {@link #getRakutenCash()}, clamped to the {@code int} range.
      *
      * @return The total RPoints available for use.
+     * @deprecated Use {@link #getTotalPoints()}, which returns the same value.
      */
     @Deprecated
     public int getUseablePoints() {
-        // Int sum with no overflow check, the same value as getTotalPoints; for example 100 fixed,
-        // 20 limited and 5 cash give 125. Pending and future points are left out.
-        return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+        // Kept for existing callers; it shares getTotalPoints' arithmetic so the two cannot drift
+        // apart.
+        return getTotalPoints();
     }
 
     /**
      * Return a sum of {@link #getFixedPoints()}, {@link #getLimitedTimePoints()} and
-     * {@link #getRakutenCash()}.
+     * {@link #getRakutenCash()}, clamped to the {@code int} range. If the exact sum is larger
+     * than {@link Integer#MAX_VALUE}, {@link Integer#MAX_VALUE} is returned; if it is smaller
+     * than {@link Integer#MIN_VALUE}, {@link Integer#MIN_VALUE} is returned. Use
+     * {@link #getTotalPointsAsLong()} for the exact value.
      *
      * @return The total RPoints available for use.
      */
     public int getTotalPoints() {
         // Computed from the stored parts rather than kept as a field, so it cannot disagree with
-        // them.
-        return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+        // them. The sum is taken in long and clamped, so large balances never wrap to a negative.
+        return clampToInt(getTotalPointsAsLong());
+    }
+
+    /**
+     * Return the exact sum of {@link #getFixedPoints()}, {@link #getLimitedTimePoints()} and
+     * {@link #getRakutenCash()}. Three {@code int} values always fit in a {@code long}, so this
+     * never overflows.
+     *
+     * @return The exact total RPoints available for use.
+     */
+    public long getTotalPointsAsLong() {
+        return (long) getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+    }
+
+    /**
+     * Check whether the RPoints available for use cover the given amount. Pending and future
+     * points are not taken into account.
+     *
+     * @param amount Amount of RPoints to check against.
+     * @return {@code true} if {@link #getTotalPointsAsLong()} is at least {@code amount}.
+     */
+    public boolean hasEnoughPoints(int amount) {
+        return getTotalPointsAsLong() >= amount;
+    }
+
+    /**
+     * Return how many RPoints are still missing to cover the given amount.
+     *
+     * @param amount Amount of RPoints to check against.
+     * @return {@code amount} minus {@link #getTotalPointsAsLong()}, or 0 if the amount is
+     * already covered.
+     */
+    public long getMissingPoints(int amount) {
+        long missing = amount - getTotalPointsAsLong();
+        return missing > 0 ? missing : 0;
     }
 
     /**
@@ -97,6 +141,19 @@
     public GetPointResultBuilder edit() {
         // Begins from this result's current values, including pendingPoints.
         return new AutoParcelGson_GetPointResult.Builder(this);
+    }
+
+    /**
+     * Narrow an exact sum to {@code int}, saturating at the bounds of the type.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public abstract static class GetPointResultBuilder {
